In the map address search activity, the service steps of a pickup are hard to follow. The test for a pickup search is spelled out again in five conditions. Stopping the pin on a failure and emptying the carousel are each written out in several places. The handling of the service list and of each service delay sits inline in the success callback. Please simplify this so that each of these rules is stated once and the callback reads as a short list of steps. What the user sees, the requests sent and their order must stay exactly as they are.

The screen makes one decision over and over: is this a pickup search. setCurrentAddress asks it twice in a row, onConfirmAddressClick asks it before the service check, onCreateNewStop asks it before passing on the selected service, and onServicesLoaded asks it before showing the confirm button. Each of them compares getAddressSearchType() with AddressSearchType.PICKUP in full. None of the copies is wrong today, but a reader has to confirm that all five mean the same thing.

The second repetition is in how the pin ends up when something goes wrong. The pair stopProgress() followed by setFailedState(...) appears for a prebook delay, for an empty service answer, for a failed address lookup and for a failed service load. The order matters in principle, because the failed state is set on a pin that has already stopped, and nothing but habit keeps the four copies in that order.

The third is smaller: emptying the carousel is written as updateServiceView(new ArrayList<>(), false) for a restricted address and again for an empty service answer. The call does not say what it is for, and a reader has to work out that an empty list with false means nothing is offered.

These repetitions meet in onTaskSucceeded. The case for the loaded services contains a full failure branch, and the case for a service delay contains a null check, a status calculation, a carousel update and a second condition for the pin. Both are steps of the pickup flow, and onServicesLoaded, which is the step between them, is already a method of its own. I want the other two to stand next to it, so that the sequence can be read in one place.

So I give the pickup question a small private method, isPickupSearch(), directly after getAddressSearchType(). The public method stays, with its default of PICKUP when the extra is missing. SearchAddressOnMapActivity extends this class and compares getAddressSearchType() itself, so that method has to keep its name, visibility and result. The new one only wraps the comparison and still goes through the overridable getter, so a subclass that answers differently is still respected.

In setCurrentAddress the two consecutive pickup conditions become one block, with the airport test nested inside it. Take a pickup at an address whose source is AIRPORT. Under the present lines the first condition holds and loadTerminals is called, then the second holds and startProgress and loadAvailableServices follow. Under the new lines the outer condition holds, the inner one holds, and the same three calls happen in the same order. For a search that is not a pickup, both present conditions fail and only stopProgress() runs, and that is also the only thing the new else branch does.

For the pin I add stopPinWithFailure, which takes the failed state and performs the two calls in the order they have now. The restricted address is the case that tempts me to go further, since it also sets a failed state, ADDRESS_NOT_FOUND. It does so without calling stopProgress() first, though. Whether the extra call would be harmless depends on PositionPinView, and I would have to check that, so I leave that line as it is and share only the emptying of the carousel there.

The other two endings in updatePinByService also stay apart. A loaded delay goes through stopProgress(item.delay) and the remaining states through stopProgress(null), and neither sets a failed state. Folding them into one method with optional arguments would save a line or two and hide the difference between a stop with no delay and a stop with a failure.

The service answer moves to onServicesAnswer. With a null response, a status other than OK or an empty list, the present code empties the carousel, stops the pin, marks it SERVICE_UNAVAILABLE and puts the bar in its own SERVICE_UNAVAILABLE state. For example, an OK response with an empty services list takes that branch both before and after, with the four effects in the same order. With a filled list both versions hand response.services to onServicesLoaded and touch nothing else.

The delay answer moves to onServiceDelayAnswer, and I turn its outer null check around into an early return, which takes one level of nesting away. A response whose service is null does nothing today and does nothing afterwards. For a response with status OK and a delay, loaded is true and the carousel item gets LOADED. With status OK but a null delay, loaded is false and the item gets UNAVAILABLE. I keep the condition that selectedService is not null before the equals call, because I do not want to depend on how JobService treats a null argument.

I considered moving every case of onTaskSucceeded into a method. The confirm check that follows the delay case deals with the progress dialog, not with the pin or the carousel, so it shares none of the repeated rules and gains little from moving. Pulling it in would only make the change larger to review. I also considered a common test for an OK response, but that would need a shared type for the response classes, and I would be guessing at their hierarchy.

In onTaskFailed the two connection failures stay separate cases. A failed address lookup also changes the address bar through setNetworkProblemState(true), while a failed service load only touches the pin. Using the shared method for the pin makes that difference easier to see. I deliberately do not empty the carousel on a failed service load, because the present code does not, and that would be a change in what the user sees.

All the new methods are private. Subclasses exist, MainActivity among them, and it calls onConfirmAddressClick, so the protected and public methods keep their signatures. A private method cannot be overridden by accident, and a subclass that happens to have a method of the same name is unaffected. onServicesLoaded stays protected, and the new code still calls it virtually, so an override would still be reached.

A test worth having pins the calls in order, with the pin, bar, carousel and models replaced by mocks. It should cover an airport pickup, an ordinary pickup and a stop that is not a pickup in setCurrentAddress. It should also cover an empty service list, a delay for the selected service, a delay for another service, which must leave the pin alone, and a delay without a service. Finally it should check that a restricted address sets ADDRESS_NOT_FOUND without a stopProgress() call, since that is the one case that looks like the others and is not.

@@ -206,6 +206,13 @@
     }
 
     /**
+     * Only a pickup is offered services, delays and terminals.
+     */
+    private boolean isPickupSearch() {
+        return getAddressSearchType() == AddressSearchType.PICKUP;
+    }
+
+    /**
      * Runs from setContentView the first time: the map and the service carousel.
      */
     @Override
@@ -468,15 +475,15 @@
             // loads no services.
             currentPositionPin.setFailedState(PositionPinView.FailedState.ADDRESS_NOT_FOUND);
             mapAddressBarView.setNotAllowedState();
-            serviceSelectionFragment.updateServiceView(new ArrayList<>(), false);
+            clearServices();
             return;
         }
 
-        // For an airport pickup, the terminals load in parallel with the services.
-        if (getAddressSearchType() == AddressSearchType.PICKUP && address.source == AddressSource.AIRPORT) {
-            addressSearchModel.loadTerminals(address, TASK_LOAD_SELECT_TERMINAL_LIST);
-        }
-        if (getAddressSearchType() == AddressSearchType.PICKUP) {
+        if (isPickupSearch()) {
+            // For an airport pickup, the terminals load in parallel with the services.
+            if (address.source == AddressSource.AIRPORT) {
+                addressSearchModel.loadTerminals(address, TASK_LOAD_SELECT_TERMINAL_LIST);
+            }
             // The pin keeps spinning until a service delay or a failure stops it.
             currentPositionPin.startProgress();
             dataLoadingModel.loadAvailableServices(address, null, null);
@@ -506,7 +513,7 @@
         if (currentAddress == null) {
             return;
         }
-        if (getAddressSearchType() == AddressSearchType.PICKUP) {
+        if (isPickupSearch()) {
             // The answer comes back as TASK_CHECK_AVAILABLE_SERVICES, which goes on to
             // onCreateNewStop when services are available.
             addressSearchModel.checkAvailableServices(currentAddress, customerType);
@@ -538,7 +545,7 @@
             intent.putExtra("NEW_STOP", new Stop(address));
             // The selected service is passed only for a pickup, and the job date only when it is
             // set.
-            if (getAddressSearchType() == AddressSearchType.PICKUP && serviceSelectionFragment.getSelectedService() != null) {
+            if (isPickupSearch() && serviceSelectionFragment.getSelectedService() != null) {
                 intent.putExtra("SERVICE", serviceSelectionFragment.getSelectedService());
             }
             if (jobDate != null) {
@@ -589,11 +596,25 @@
             // any other state stops the progress without a delay.
             currentPositionPin.stopProgress(item.delay);
         } else if (item.delayState == DelayState.PREBOOK) {
-            currentPositionPin.stopProgress();
-            currentPositionPin.setFailedState(PositionPinView.FailedState.JOB_DATE_PREBOOK);
+            stopPinWithFailure(PositionPinView.FailedState.JOB_DATE_PREBOOK);
         } else {
             currentPositionPin.stopProgress(null);
         }
+    }
+
+    /**
+     * Ends the progress of the pin and shows on it why there is no delay.
+     */
+    private void stopPinWithFailure(PositionPinView.FailedState failedState) {
+        currentPositionPin.stopProgress();
+        currentPositionPin.setFailedState(failedState);
+    }
+
+    /**
+     * Leaves the carousel without any service to offer.
+     */
+    private void clearServices() {
+        serviceSelectionFragment.updateServiceView(new ArrayList<>(), false);
     }
 
     @Override
@@ -637,37 +658,12 @@
                 }
                 break;
             }
-            case TASK_LOAD_AVAILABLE_SERVICES: {
-                LoadServicesResponse response = (LoadServicesResponse) result.value;
-                // An empty or failed answer is handled like no service: the carousel is emptied
-                // and the pin and bar show that the service is unavailable.
-                if (response != null && response.status == ResponseStatus.OK && ArrayUtils.isNotEmpty(response.services)) {
-                    onServicesLoaded(response.services);
-                } else {
-                    serviceSelectionFragment.updateServiceView(new ArrayList<>(), false);
-                    currentPositionPin.stopProgress();
-                    currentPositionPin.setFailedState(PositionPinView.FailedState.SERVICE_UNAVAILABLE);
-                    mapAddressBarView.setViewState(MapAddressBarView.ViewState.SERVICE_UNAVAILABLE);
-                }
-                break;
-            }
-            case TASK_SERVICE_DELAY: {
-                CalculateAvailableServiceDelayResponse response = (CalculateAvailableServiceDelayResponse) result.value;
-                if (response != null && response.service != null) {
-                    // Each answer goes to the carousel item of its own service. The pin changes
-                    // only when that service is the selected one, so answers for the others do not
-                    // overwrite it.
-                    boolean loaded = response.status == ResponseStatus.OK && response.delay != null;
-                    serviceSelectionFragment.setServiceDelay(response.delay,
-                            loaded ? DelayState.LOADED : DelayState.UNAVAILABLE,
-                            response.service, response.offerService, response.errorMessage);
-                    JobService selectedService = serviceSelectionFragment.getSelectedService();
-                    if (selectedService != null && response.service.equals(selectedService)) {
-                        updatePinByService(serviceSelectionFragment.getSelectedServiceCarouselItem());
-                    }
-                }
-                break;
-            }
+            case TASK_LOAD_AVAILABLE_SERVICES:
+                onServicesAnswer((LoadServicesResponse) result.value);
+                break;
+            case TASK_SERVICE_DELAY:
+                onServiceDelayAnswer((CalculateAvailableServiceDelayResponse) result.value);
+                break;
             case TASK_CHECK_AVAILABLE_SERVICES: {
                 dismissProgressDialog();
                 CheckServicesResponse response = (CheckServicesResponse) result.value;
@@ -701,8 +697,40 @@
                     BookingOperationType.CREATE, null, requestId, TASK_SERVICE_DELAY);
         }
         // The confirm button appears only once the services of a pickup are listed.
-        if (getAddressSearchType() == AddressSearchType.PICKUP) {
+        if (isPickupSearch()) {
             showConfirmAddressLayout();
+        }
+    }
+
+    /**
+     * An empty or failed answer is handled like no service: the carousel is emptied and the pin
+     * and bar show that the service is unavailable.
+     */
+    private void onServicesAnswer(LoadServicesResponse response) {
+        if (response != null && response.status == ResponseStatus.OK && ArrayUtils.isNotEmpty(response.services)) {
+            onServicesLoaded(response.services);
+        } else {
+            clearServices();
+            stopPinWithFailure(PositionPinView.FailedState.SERVICE_UNAVAILABLE);
+            mapAddressBarView.setViewState(MapAddressBarView.ViewState.SERVICE_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Each answer goes to the carousel item of its own service. The pin changes only when that
+     * service is the selected one, so answers for the others do not overwrite it.
+     */
+    private void onServiceDelayAnswer(CalculateAvailableServiceDelayResponse response) {
+        if (response == null || response.service == null) {
+            return;
+        }
+        boolean loaded = response.status == ResponseStatus.OK && response.delay != null;
+        serviceSelectionFragment.setServiceDelay(response.delay,
+                loaded ? DelayState.LOADED : DelayState.UNAVAILABLE,
+                response.service, response.offerService, response.errorMessage);
+        JobService selectedService = serviceSelectionFragment.getSelectedService();
+        if (selectedService != null && response.service.equals(selectedService)) {
+            updatePinByService(serviceSelectionFragment.getSelectedServiceCarouselItem());
         }
     }
 
@@ -715,13 +743,11 @@
                 searchedTarget = null;
                 mapAddressBarView.setViewState(MapAddressBarView.ViewState.STOP_SEARCH_ADDRESS);
                 mapAddressBarView.setNetworkProblemState(true);
-                currentPositionPin.stopProgress();
-                currentPositionPin.setFailedState(PositionPinView.FailedState.NO_INTERNET_CONNECTION);
+                stopPinWithFailure(PositionPinView.FailedState.NO_INTERNET_CONNECTION);
                 break;
             case TASK_LOAD_AVAILABLE_SERVICES:
                 // Without a service answer, the pin stops and shows the connection failure.
-                currentPositionPin.stopProgress();
-                currentPositionPin.setFailedState(PositionPinView.FailedState.NO_INTERNET_CONNECTION);
+                stopPinWithFailure(PositionPinView.FailedState.NO_INTERNET_CONNECTION);
                 break;
             case TASK_CHECK_AVAILABLE_SERVICES:
                 dismissProgressDialog();
